The loading dialog picks its Chinese or English animation once, when the dialog object is created. A screen that keeps one dialog and shows it repeatedly goes on playing the old animation after the user switches language, until the dialog is built again. Each time the dialog is opened, it should play the animation for the language saved at that moment. A closed dialog should also stop holding on to its loaded animation, and one that is never opened should not load any. Constructors, size, the choice between the two animations and closing behaviour stay as they are.

The constructor does everything today. It finds `iv_loading`, reads the `SP_CURRENT_LANG` preference, settles on `R.drawable.loading_anim` or `R.drawable.loading_anim_en`, and hands the result to Glide. After that nothing looks at the preference again. `onStart`, which the platform runs whenever a closed dialog is shown, is overridden with an empty body, so showing the dialog a second time just puts the same image view back on screen.

That would be fine if every dialog were built right before it is shown and then thrown away. Several callers keep it in a field instead, such as the `loadingDialog` of `BaseNetFragment`, which suggests that the same object is probably shown for many requests over the life of a screen. If the language changes while such a screen sits in the background, and the screen is not recreated, its dialog is stuck with the earlier choice.

A concrete case: the preference holds "zh-CN" when the dialog is constructed. The value is not empty and contains "zh", so `loadingRes` stays `R.drawable.loading_anim`. The user then saves "en" and the same dialog is shown again. Under the present code it still plays `loading_anim`, because the check ran once and long ago. With the lookup done at show time, "en" is not empty and lacks "zh", so this showing plays `loading_anim_en`. An empty preference gives `loading_anim` both before and after, since I leave the condition itself alone.

The natural place for the work is `onStart`. It is already overridden here, and `Dialog.show` calls it after the content view exists and before the window is added. I turn the tail of the constructor into a private method, `loadAnimation`, and call it from there. The preference read, the condition and the Glide options keep their order and meaning, so the rule for choosing an animation still lives in one place.

I considered keeping the load in the constructor and reloading in `onStart` only when the choice differs. That needs a remembered resource id and two paths into Glide, and it still loads an animation for dialogs that never open. The other option is to ask callers to rebuild their dialog after a language change, but that pushes a detail of this class onto every screen that uses it. Loading once per showing is simpler than either.

Loading per showing also gives a clear point to let go. A closed dialog held in a field keeps its image view, and the view keeps the drawable that Glide put there. I override `onStop`, which the platform runs on dismissal, and clear the image view through Glide. Back-key cancellation goes through dismissal too, so it gets the same treatment, and so does `dispose` when it closes a showing dialog. I call `super.onStop()` because the base version runs today and I have no reason to drop it.

Clearing has a trap. `Glide.with` throws for an activity that is already destroyed, and closing a loading dialog from a screen's teardown is a quite ordinary thing to do. If `onStop` called `Glide.with(context)` itself, a dismissal that works today could start to crash. So I take the `RequestManager` once in the constructor, where `Glide.with(context)` is already called, and keep it in a field. Clearing a view on a manager whose activity has gone is harmless. It also means that an unusable context still fails at construction, as it does now, and not at some later point.

The image view has to become a field as well, since both hooks need it. The context does not: `getContext()` on the dialog returns a themed wrapper around the one that was passed in, and I expect preferences read through it to be the same ones. That rests on `AppPreferences` using the context only to reach the preferences, which is worth a quick check.

The cost is that the image view is empty when the dialog is reopened, until Glide delivers the animation again. The options allow Glide to keep the decoded animation in memory, as the comment beside them says, so a repeat showing will probably be served from there with no visible gap. The first showing should hardly differ either, because Glide generally waits for the view to have a size before it starts, unless the layout gives the view fixed dimensions.

Some edges stay as they are. Calling `show` on a dialog that is already showing does not run `onStart` again, so a language saved while it is open takes effect at the next opening; a loading dialog is short-lived enough for that. The same goes for `hide` followed by `show`, since `hide` does not close the dialog. The base `Dialog.onStart` is still not called, and I say so in the comment, which can no longer speak of an empty body. A subclass that overrides `onStart` without calling up would now get no animation; I know of none, but it should be checked.

A test should build one dialog with "zh-CN" saved, show and dismiss it, save "en", show it again and check that the English resource is requested. It should also check that construction alone requests no image, that an empty preference still gives the default animation, that the image view has no drawable after `dispose`, and that dismissing after the activity is destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog, not dismissed by outside touches, sized in dp, that plays a loading
- * animation through Glide chosen by the saved language preference. dispose dismisses it only while
- * it is showing.
+ * animation through Glide. The animation is chosen by the saved language preference each time the
+ * dialog is opened, and released when it is closed. dispose dismisses it only while it is showing.
  */
 package com.zalvania.base.view.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalvania.base.R;
@@ -29,6 +30,17 @@
      */
     private static int defaultWidth = 160;
     private static int defaultHeight = 120;
+
+    /**
+     * Shows the animation; empty while the dialog is closed.
+     */
+    private final ImageView imageView;
+
+    /**
+     * Loads and clears the animation. Taken once in the constructor, because Glide.with throws for
+     * a destroyed activity and the dialog may be dismissed that late.
+     */
+    private final RequestManager requestManager;
 
     public LoadingDialog(Context context, int reserved, @StyleRes int themeResId) {
         // Uses the default 160 by 120 dp size.
@@ -51,7 +63,15 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
+        // Only the view and the request manager are prepared here; onStart loads the animation.
+        imageView = (ImageView) findViewById(R.id.iv_loading);
+        requestManager = Glide.with(context);
+    }
+
+    /**
+     * Loads the animation that matches the language saved at this moment into the image view.
+     */
+    private void loadAnimation() {
         // Glide may keep the decoded animation in memory and on disk, so later dialogs can load it
         // from cache.
         RequestOptions options = RequestOptions.noTransformation()
@@ -60,14 +80,15 @@
 
         int loadingRes = R.drawable.loading_anim;//加载动画
 
-        String lang = AppPreferences.getString(context, "SP_CURRENT_LANG");
+        // Read on every call, so a dialog that is kept and reused follows a language change.
+        String lang = AppPreferences.getString(getContext(), "SP_CURRENT_LANG");
 
         // The English animation is picked only when a language is saved and it lacks "zh"; an
         // empty or missing value keeps the default animation.
         if (!TextUtils.isEmpty(lang) && !lang.contains("zh"))
             loadingRes = R.drawable.loading_anim_en;
 
-        Glide.with(context)
+        requestManager
            .load(loadingRes)
            .apply(options)
            .into(imageView);
@@ -83,11 +104,23 @@
     }
 
     /**
-     * Overridden with an empty body, so the base Dialog.onStart is not called.
+     * Runs each time a closed dialog is shown, and loads the animation for the current language.
+     * A call to show while the dialog is already showing does not come through here.
+     * The base Dialog.onStart is not called.
      */
     @Override
     public void onStart() {
+        loadAnimation();
+    }
 
+    /**
+     * Runs when the dialog is dismissed or cancelled. Clears the image view, so a closed dialog
+     * that is kept for later does not hold the animation; the next onStart loads it again.
+     */
+    @Override
+    protected void onStop() {
+        requestManager.clear(imageView);
+        super.onStop();
     }
 
     @Override
